The history screen builds one row per bought product, and every row rescans the product's extra text in full. Today each item's type is read, and then both its "from" and "to" dates are parsed for every "history" item, even though only the last valid one is used. The same set of date-format flags is also rebuilt for each of the two dates in every row. I'd like rows with longer extra-text arrays to be built with less work. The shown price, dates and duration must stay exactly as they are, and so must the error log for malformed extra text.

fromJson runs once for each row of the history list, so whatever it does per call is repeated for every product the user has bought. Most of that work is fixed: one amount parse, one amount format and two date formats. The part that grows is the walk over the extra-text JSON array. For every item the loop reads "type". For every "history" item it calls BaseJsonParser.parseDate twice, once for "from" and once for "to", before it checks the values. A valid item overwrites start, end and valid, and the loop carries on, so only the last valid item decides the result.

That means every "history" item except the one that wins pays for two date parses whose results are thrown away. The "to" date is also parsed even when "from" has already failed the from > 0 test. Date parsing is almost certainly the most expensive step in this loop, far more than reading a string field. So most of the avoidable cost per row sits there.

My plan is to split the walk into two passes over the same data. The first pass only reads each item's type and gathers the "history" objects in order. The second pass goes through those candidates from the end and stops at the first valid one. Because the forward loop lets the last valid item win, the first valid item found walking backwards is exactly that item, so the result is the same. Inside the second pass I parse "from" first and skip the item at once when it is not positive. Only then do I parse "to" and test to > from. Once from is positive, to > from already implies to > 0, so the old three-part condition stays the same with one fewer comparison and, more importantly, one fewer parse for items that fail on "from".

The awkward part is how the present code reacts to a bad element. jsonArray.getJSONObject throws a JSONException when an element is not an object. The catch logs "Could not parse display-invalid!". Any overrides already made by earlier items survive, because start, end and valid are plain locals that were written before the throw. So the real present behaviour is: items up to the first non-object count, items after it are ignored, and the error is logged. A plain backwards loop over the raw array would break this. It would hit a trailing non-object first and never look at the valid items before it.

To keep that behaviour, the first pass uses optJSONObject. It returns null in exactly the cases where getJSONObject would throw. When it does, the pass sets a malformed flag and stops. The candidates gathered up to that point are exactly the items the old loop would have processed. The second pass runs over them, and if the flag is set the same message is logged afterwards. The catch block is still there for extra text that is not a JSON array at all. There, nothing has been overridden and the JsonHelper period is kept.

The existing catch comment claims that malformed extra text always keeps the JsonHelper period. That was never quite true for a non-object in the middle of the array, and it would be misleading next to the new flag. So I narrow it to the case it really describes: text that does not parse as an array.

The same idea is suggested elsewhere in the method. One option is to move the getProductGroup().getTimestamp() fallback after the history block so it is skipped when a history item overrides start. I am not doing that. If getProductGroup() returns null today, the NPE turns the whole row into null. Moving the call would turn some of those into real entries, which is a visible change for the caller. The caller uses the entry's getters straight away without a null check, so I do not want to alter when null comes back. Another option is a cheap substring test on the extra text before building the JSONArray. But that could suppress the error log for malformed text that lacks the word, so I leave it out too.

The smaller win is the flag mask passed to DateUtils.formatDateTime. It is the same OR of four constants, written twice per call. I hoist it into one static final int next to a constant for the "history" type string. The call sites become shorter and can no longer drift apart. The compiler would probably fold the expression anyway, so this is mostly about keeping both dates formatted identically, but it costs nothing.

An example. Take extra text holding a "note" item, then a history item from A to A plus one hour, then a history item from B to B plus two hours, where both dates parse positive. The present code parses four dates and ends with start = B, end = B + 2h and valid = 7200. The new code reads three types, then parses only the two dates of the last candidate. It stops there with the same start, end and valid = 7200, which formatRemainingTime turns into the same two-hour text.

A second example. Take a valid history item from A to A plus one hour followed by the bare string "x". Today the first item sets valid = 3600, the second element throws, the message is logged, and the row shows A to A plus one hour. With the new code, the first pass collects the history item, meets "x", sets malformed and stops. The second pass applies A and A plus one hour, and the same message is logged once. The row is identical.

One thing I cannot fully rule out from here is what BaseJsonParser.parseDate does with bad input. It probably returns 0 for text it cannot read, which the from <= 0 check already handles. If it instead threw for some earlier item, the old code would have hit that throw and the new code may never parse that item. I think that is acceptable, but it should be checked against the parser.

Tests should pin down a few cases. A later valid item wins over an earlier one. A trailing history item that is invalid, say with to not after from, falls back to the previous valid one. A history item with an unparseable "from" never makes the result depend on its "to". A non-object element stops the scan but keeps earlier overrides and logs once. Extra text that is not an array keeps the JsonHelper period. An empty array leaves everything as JsonHelper and the product group's timestamp produced it.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class HistoryEntry {
+    private static final String HISTORY_TYPE = "history";
+    // Start and end show time, numeric date and year in the device's locale conventions.
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+
     private final String price;
     private final String startDate;
     private final String endDate;
@@ -59,35 +64,58 @@
                 if (extraText != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(extraText);
-                        // Each valid "history" item overwrites start, end and duration, so the
-                        // last valid one in the array wins.
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            JSONObject obj = jsonArray.getJSONObject(index);
-                            String type = obj.optString("type", "");
-                            if (type.equals("history")) {
-                                long from = BaseJsonParser.parseDate(obj.optString("from"));
-                                long to = BaseJsonParser.parseDate(obj.optString("to"));
-                                // Both dates must parse to positive values and to must be after
-                                // from; from and to one hour apart give valid=3600 seconds, which
-                                // formatRemainingTime shows as one hour.
-                                if (from > 0 && to > 0 && to > from) {
-                                    valid = (to - from) / 1000;
-                                    end = to;
-                                    start = from;
-                                }
+                        int count = jsonArray.length();
+                        // First pass: only the "type" of each item is read, so no dates are
+                        // parsed for items that are not "history" items.
+                        JSONObject[] historyItems = new JSONObject[count];
+                        int historyCount = 0;
+                        boolean malformed = false;
+                        for (int index = 0; index < count; index++) {
+                            JSONObject obj = jsonArray.optJSONObject(index);
+                            if (obj == null) {
+                                // A non-object item ends the scan; the items before it still
+                                // count and the error is logged below.
+                                malformed = true;
+                                break;
+                            }
+                            if (HISTORY_TYPE.equals(obj.optString("type", ""))) {
+                                historyItems[historyCount++] = obj;
                             }
                         }
+                        // The last valid "history" item wins, so the candidates are checked from
+                        // the end and the search stops at the first valid one.
+                        for (int index = historyCount - 1; index >= 0; index--) {
+                            JSONObject obj = historyItems[index];
+                            // Both dates must parse to positive values and to must be after
+                            // from; from and to one hour apart give valid=3600 seconds, which
+                            // formatRemainingTime shows as one hour.
+                            long from = BaseJsonParser.parseDate(obj.optString("from"));
+                            if (from <= 0) {
+                                // "to" is not parsed when "from" already rules the item out.
+                                continue;
+                            }
+                            long to = BaseJsonParser.parseDate(obj.optString("to"));
+                            if (to > from) {
+                                valid = (to - from) / 1000;
+                                end = to;
+                                start = from;
+                                break;
+                            }
+                        }
+                        if (malformed) {
+                            Log.e("HistoryHelper", "Could not parse display-invalid!");
+                        }
                     } catch (JSONException e) {
-                        // Malformed extra text is logged and the JsonHelper period is kept.
+                        // Extra text that is not a JSON array is logged and the JsonHelper period
+                        // is kept.
                         Log.e("HistoryHelper", "Could not parse display-invalid!");
                     }
                 }
             }
             // VALID
             String formatedValidTime = FormatUtils.formatRemainingTime(ctx, valid);
-            // Start and end show time, numeric date and year in the device's locale conventions.
-            String formatedStart = DateUtils.formatDateTime(ctx, start, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
-            String formatedEnd = DateUtils.formatDateTime(ctx, end, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE);
+            String formatedStart = DateUtils.formatDateTime(ctx, start, DATE_TIME_FLAGS);
+            String formatedEnd = DateUtils.formatDateTime(ctx, end, DATE_TIME_FLAGS);
 
             return new HistoryEntry(priceSring, formatedStart, formatedEnd, formatedValidTime);
         } catch (Exception e) {
